On the settings home screen, the business end time and the number of payment types are written into their rows by fixed list position. Adding, removing or moving any row above them would silently put those texts under the wrong entry, and no error would appear. The updates should always reach the entry they belong to, wherever it stands in the list, and do nothing if that entry is absent. Describing the list's sections and entries should also become shorter and easier to rearrange. Today's rows, order, texts and icons must stay as they are.

The settings home list is built by a run of calls in loadInitdata, each appending one Item to itemList. Section headers are items of type 1 and take up positions just as the entries of type 0 do. With today's order the first header is at 0, PAD_SETTING at 1, PAD_SHOPINFO at 2, PAD_OPEN_TIME at 3, PAD_TIME_ARRANGE at 4 and PAD_KIND_PAY at 5.

Two of these entries have text that changes after the list is first shown. The end time goes in through itemList.get(3) and the payment type count through itemList.get(5), and each number appears twice: once for a result event in doResutReturnEvent and once for the server reply. Nothing in the code ties those numbers to the calls that produce them. Only comments do, and one of them openly warns that inserting or removing anything above position 5 shifts the entries that get overwritten.

The failure would be quiet. Suppose somebody adds one entry directly under the first header. PAD_SHOPINFO then sits at 3, PAD_OPEN_TIME at 4, PAD_TIME_ARRANGE at 5 and PAD_KIND_PAY at 6. A server reply with an end time and a kindPayCount of 7 writes the end time under the shop information entry and the payment text filled with 7 under the shift entry. The payment row itself keeps its starting text, filled with 4. No exception is thrown, because both indexes are still valid.

Every entry already carries a stable id as the last argument of its constructor, so the identity I need is there. I look the entry up by that id when its content has to change. In the same shifted list, the end time reaches PAD_OPEN_TIME at 4 and the count of 7 reaches PAD_KIND_PAY at 6, and the neighbouring rows keep their own texts.

I considered naming the two positions with constants instead. That would read better than a bare 3 and 5, but the constants would still need to be recalculated by hand whenever the list changes, which is the very mistake I want to rule out. Keeping references to the two Item objects in fields would also work, since the adapter is given the same objects. It would need a field and a special assignment for each entry with changing text, though, while an id lookup serves any entry without further preparation.

A map from id to Item is another possibility. The list has nineteen rows and updates happen only on a server reply or a returned result, so a plain loop over itemList is cheap enough. It also avoids a second collection that would have to agree with the first. Headers are created without an id, so their getItemid is probably null. I therefore call equals on the id being searched for, which is never null, and headers simply fail to match.

The lookup, the content change and the redraw belong together, so updateItemContent does all three. At present the check for a null settingPinnedSectionAdapter followed by notifyDataSetChanged is written out in both event branches and again in initItemInfo. Keeping that check in one place preserves the present behaviour while the adapter is not yet assigned: the item is still changed, and only the redraw is skipped.

If no row has the requested id, updateItemContent leaves the list alone. I prefer that to an exception, because an entry that is deliberately taken off this screen should not make a server reply fail. The drawback is that a mistyped id would go unnoticed. For that reason the two ids that receive updates become constants, ITEM_OPEN_TIME and ITEM_KIND_PAY, used both where the rows are created and where they are updated. Their values are the existing strings, so anything that reads an entry's id gets exactly what it gets now.

One small difference lies in the server reply. Today the end time is set without a redraw of its own, and it relies on the one that initItemInfo makes just afterwards. With the shared update there are two notifications, one per entry. Both come from the same success callback, so the visible result should be the same, and the end time no longer depends on another method to be shown. The comment explaining the old arrangement has to go, since it would no longer be true.

The payment text is formatted in three places: the starting value "4", the list size from a MODULE_SETTING_PAYTYPE event, and the server count. I gather these into getKindPayContent, which takes the count as a String. The starting value and the event branch already pass strings to the same format, so passing the server count as a string is safe too. A list of 6 KindPay objects still gives the format filled with 6, a server count of 7 gives it filled with 7, and a null count is still replaced by "0" before formatting.

The construction code deserves the same attention, because rearranging it is what becomes safe. Each entry currently repeats new Item, a type number and two getString calls, usually over two lines and in one case over four. With addSection and addEntry, a row is one statement that starts with its id and then names its title, content and icon resources. In the construction code the type numbers 0 and 1 live only inside those two helpers, so a row can no longer be given a type that disagrees with its arguments.

The payment row is the one exception, because its content needs an argument before it can be shown. I give addEntry a second form that accepts finished text, and the resource form delegates to it. Passing the raw format through the resource form would put an unfilled format on the screen until the server answers. Both forms append to itemList immediately, so the call order remains the display order, and I keep that order, the resources and the ids exactly as they stand.

Several comments describe the positions: the one above the class, the one on itemList, the warning in loadInitdata, the example in doResutReturnEvent and the description of the server request. They must speak of PAD_OPEN_TIME and PAD_KIND_PAY instead, or the next reader would think row numbers still matter. The settings activity is also created through an injector and a view binding that take the activity by type, and everything I touch is private or inside existing method bodies, so neither is affected.

A test should first pin the list itself: nineteen rows, with headers at 0, 8 and 16, and the ids in their present order. It should then deliver a MODULE_SETTING_PAYTYPE event with 6 KindPay objects and a MODULE_SETTING_ENDTIME event, and check that only the rows with the matching ids change. The most valuable case puts an extra row at the front of itemList and repeats both updates, since that is where fixed positions go wrong. A last case removes PAD_KIND_PAY and checks that an update for it changes nothing and does not throw.

@@ -5,7 +5,7 @@
  * SettingPinnedSectionAdapter on mMainLayout and starts a server call for counts. The click
  * listener set in initEvent checks the entry's permission and dispatches by id in goAction. Later,
  * the server reply and results passed to doResutReturnEvent rewrite the content text of the items
- * at list positions 3 and 5 and refresh the adapter.
+ * with the ids PAD_OPEN_TIME and PAD_KIND_PAY and refresh the adapter.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -70,8 +70,14 @@
 	PinnedSectionListView mMainLayout;
 	
 	/**
-	 * Rows in display order, with headers taking positions too, so index 3 is the PAD_OPEN_TIME
-	 * entry and index 5 the PAD_KIND_PAY entry; later updates address those two by number.
+	 * Ids of the two entries whose content text is replaced after the list has been built.
+	 */
+	private static final String ITEM_OPEN_TIME = "PAD_OPEN_TIME";
+	private static final String ITEM_KIND_PAY = "PAD_KIND_PAY";
+	
+	/**
+	 * Rows in display order, with headers taking positions too; later updates find their entry by
+	 * id through updateItemContent, never by position.
 	 */
 	private List<Item> itemList = new ArrayList<Item>();
 	
@@ -86,52 +92,31 @@
 
 	@Override
 	protected void loadInitdata() {
-		// The order of these calls defines the itemList positions: 0 header, 1 PAD_SETTING, 2
-		// PAD_SHOPINFO, 3 PAD_OPEN_TIME, 4 PAD_TIME_ARRANGE, 5 PAD_KIND_PAY. Inserting or removing
-		// anything above position 5 shifts the entries that loadKindPayCount and
-		// doResutReturnEvent overwrite.
-		showFunctionItemVisibal(new Item(1, getString(R.string.setting_nav_basesetting)));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_basesetting_para_title_new),
-				getString(R.string.setting_nav_basesetting_para_content), R.drawable.ico_nav_xitongcanshu, "PAD_SETTING"));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_basesetting_shop_title),
-				getString(R.string.setting_nav_basesetting_shop_content), R.drawable.ico_nav_dianjiaxinxi, "PAD_SHOPINFO"));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_basesetting_enddate_title),
-				getString(R.string.setting_nav_basesetting_enddate_content), R.drawable.ico_nav_yingyejieshushijian, "PAD_OPEN_TIME"));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_basesetting_shift_title),
-		getString(R.string.setting_nav_basesetting_shift_content), R.drawable.ico_nav_yingyebanci, "PAD_TIME_ARRANGE"));
+		// Rows are shown in the order of these calls. Later content updates look their entry up by
+		// id, so rows can be added, removed or moved here freely.
+		addSection(R.string.setting_nav_basesetting);
+		addEntry("PAD_SETTING", R.string.setting_nav_basesetting_para_title_new, R.string.setting_nav_basesetting_para_content, R.drawable.ico_nav_xitongcanshu);
+		addEntry("PAD_SHOPINFO", R.string.setting_nav_basesetting_shop_title, R.string.setting_nav_basesetting_shop_content, R.drawable.ico_nav_dianjiaxinxi);
+		addEntry(ITEM_OPEN_TIME, R.string.setting_nav_basesetting_enddate_title, R.string.setting_nav_basesetting_enddate_content, R.drawable.ico_nav_yingyejieshushijian);
+		addEntry("PAD_TIME_ARRANGE", R.string.setting_nav_basesetting_shift_title, R.string.setting_nav_basesetting_shift_content, R.drawable.ico_nav_yingyebanci);
 		// The pay-type text starts as the format filled with 4 and is replaced once the server
 		// count arrives.
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_basesetting_paytype_title),
-				String.format(getString(R.string.setting_nav_basesetting_paytype_content),"4"), R.drawable.ico_nav_fukuanfangshi, "PAD_KIND_PAY"));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_basesetting_bill_title),
-				getString(R.string.setting_nav_basesetting_bill_content), R.drawable.ico_nav_guazhangshezhi, "PAD_SIGN_PERSON"));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_basesetting_template_title),
-				getString(R.string.setting_nav_basesetting_template_content), R.drawable.ico_nav_dayindanjumuban, "PAD_BILL_TEMPLATE"));
-
-		// Type 1 makes this a header row, which the click listener ignores.
-		showFunctionItemVisibal(new Item(1, getString(R.string.setting_nav_cashsetting)));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_cashsetting_printpara_title),
-				getString(R.string.setting_nav_cashsetting_printpara_content), R.drawable.ico_nav_shouyindayinmuban, "PAD_CASH_OUTPUT"));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_cashsetting_zero_title),
-				getString(R.string.setting_nav_cashsetting_zero_content), R.drawable.ico_nav_lingtouchulifangshi, "PAD_ZERO_PARA"));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_cashsetting_summary_title),
-						getString(R.string.setting_nav_cashsetting_summary_content), R.drawable.ico_nav_kedanbeizhu, "PAD_TABLE_ITEM"));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_cashsetting_special_title),
-				getString(R.string.setting_nav_cashsetting_special_content), R.drawable.ico_nav_teshucaozuoyuanyin, "PAD_SPECIAL_OPERATE"));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_cashsetting_fee_title),
-						getString(R.string.setting_nav_cashsetting_fee_content), R.drawable.ico_nav_fujiafei, "PAD_FEE_PLAN"));
-		showFunctionItemVisibal(new Item(0,
-				getString(R.string.setting_nav_cashsetting_discount_title),
-				getString(R.string.setting_nav_cashsetting_discount_content),
-				R.drawable.ico_nav_dazhefangan, "PAD_DISCOUNT_PLAN"));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_cashsetting_ebook_title),
-				getString(R.string.setting_nav_cashsetting_ebook_content), R.drawable.ico_nav_dianzicaipupaiban, "MARKET_EMENU_STYLE"));
+		addEntry(ITEM_KIND_PAY, R.string.setting_nav_basesetting_paytype_title, getKindPayContent("4"), R.drawable.ico_nav_fukuanfangshi);
+		addEntry("PAD_SIGN_PERSON", R.string.setting_nav_basesetting_bill_title, R.string.setting_nav_basesetting_bill_content, R.drawable.ico_nav_guazhangshezhi);
+		addEntry("PAD_BILL_TEMPLATE", R.string.setting_nav_basesetting_template_title, R.string.setting_nav_basesetting_template_content, R.drawable.ico_nav_dayindanjumuban);
+
+		addSection(R.string.setting_nav_cashsetting);
+		addEntry("PAD_CASH_OUTPUT", R.string.setting_nav_cashsetting_printpara_title, R.string.setting_nav_cashsetting_printpara_content, R.drawable.ico_nav_shouyindayinmuban);
+		addEntry("PAD_ZERO_PARA", R.string.setting_nav_cashsetting_zero_title, R.string.setting_nav_cashsetting_zero_content, R.drawable.ico_nav_lingtouchulifangshi);
+		addEntry("PAD_TABLE_ITEM", R.string.setting_nav_cashsetting_summary_title, R.string.setting_nav_cashsetting_summary_content, R.drawable.ico_nav_kedanbeizhu);
+		addEntry("PAD_SPECIAL_OPERATE", R.string.setting_nav_cashsetting_special_title, R.string.setting_nav_cashsetting_special_content, R.drawable.ico_nav_teshucaozuoyuanyin);
+		addEntry("PAD_FEE_PLAN", R.string.setting_nav_cashsetting_fee_title, R.string.setting_nav_cashsetting_fee_content, R.drawable.ico_nav_fujiafei);
+		addEntry("PAD_DISCOUNT_PLAN", R.string.setting_nav_cashsetting_discount_title, R.string.setting_nav_cashsetting_discount_content, R.drawable.ico_nav_dazhefangan);
+		addEntry("MARKET_EMENU_STYLE", R.string.setting_nav_cashsetting_ebook_title, R.string.setting_nav_cashsetting_ebook_content, R.drawable.ico_nav_dianzicaipupaiban);
 		
-		showFunctionItemVisibal(new Item(1, getString(R.string.setting_nav_othersetting)));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_othersetting_clear_title),
-				getString(R.string.setting_nav_othersetting_clear_content), R.drawable.ico_nav_shujuqingli, "PAD_DATA_CLEAR"));
-		showFunctionItemVisibal(new Item(0, getString(R.string.setting_nav_othersetting_change_queue_title),
-				getString(R.string.setting_nav_othersetting_change_queue_content), R.drawable.ico_nav_genghuanpaiduiji, "PAD_CHANGE_QUEUE"));		
+		addSection(R.string.setting_nav_othersetting);
+		addEntry("PAD_DATA_CLEAR", R.string.setting_nav_othersetting_clear_title, R.string.setting_nav_othersetting_clear_content, R.drawable.ico_nav_shujuqingli);
+		addEntry("PAD_CHANGE_QUEUE", R.string.setting_nav_othersetting_change_queue_title, R.string.setting_nav_othersetting_change_queue_content, R.drawable.ico_nav_genghuanpaiduiji);
 
 		// toArray copies references, so the adapter gets the same Item objects that later
 		// setContent calls change through itemList. notifyDataSetChanged then redraws them.
@@ -145,10 +130,45 @@
 
 	private SettingPinnedSectionAdapter settingPinnedSectionAdapter;
 	/**
-	 * Appends every item unconditionally; rows appear in the order of the calls.
-	 */
-	private void showFunctionItemVisibal( Item item){
-		itemList.add(item);
+	 * Appends a section header (type 1), which the click listener ignores.
+	 */
+	private void addSection(int titleRes) {
+		itemList.add(new Item(1, getString(titleRes)));
+	}
+
+	/**
+	 * Appends an entry (type 0) whose content text is a plain string resource.
+	 */
+	private void addEntry(String itemId, int titleRes, int contentRes, int iconRes) {
+		addEntry(itemId, titleRes, getString(contentRes), iconRes);
+	}
+
+	/**
+	 * Appends an entry (type 0) whose content text is already built.
+	 */
+	private void addEntry(String itemId, int titleRes, String content, int iconRes) {
+		itemList.add(new Item(0, getString(titleRes), content, iconRes, itemId));
+	}
+
+	/**
+	 * Replaces the content text of the entry with the given id and redraws the list once there is
+	 * an adapter. Nothing happens when the list has no such entry.
+	 */
+	private void updateItemContent(String itemId, String content) {
+		for (Item item : itemList) {
+			// Called on itemId because header rows are created without an id.
+			if (itemId.equals(item.getItemid())) {
+				item.setContent(content);
+				if (null != settingPinnedSectionAdapter) {
+					settingPinnedSectionAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	private String getKindPayContent(String count) {
+		return String.format(getString(R.string.setting_nav_basesetting_paytype_content), count);
 	}
 
 	@Override
@@ -306,28 +326,22 @@
 	protected void doResutReturnEvent(ActivityResutEvent event) {
 		// Acts only when the event has a key and a non-empty data list; the first element is taken
 		// as the payload and cast according to the key. Example: a MODULE_SETTING_PAYTYPE event
-		// whose Bind holds a list of 6 KindPay objects sets position 5 to the pay-type format
+		// whose Bind holds a list of 6 KindPay objects sets PAD_KIND_PAY to the pay-type format
 		// filled with 6.
 		if (event.getKey() != null && event.getDataObject() != null && event.getDataObject().size() > 0 ) {
 			/**营业结束时间**/
 			if ("MODULE_SETTING_ENDTIME".equals(event.getKey())) {
 				// The end-time key expects an OpenTimePlan as its first data object; its
-				// typeEndTime text replaces the content of position 3.
+				// typeEndTime text replaces the content of the PAD_OPEN_TIME entry.
 				OpenTimePlan openTimePlan = (OpenTimePlan) event.getDataObject().get(0);
-				itemList.get(3).setContent(openTimePlan.getTypeEndTime());
-				if(null != settingPinnedSectionAdapter){
-					settingPinnedSectionAdapter.notifyDataSetChanged();
-				}
+				updateItemContent(ITEM_OPEN_TIME, openTimePlan.getTypeEndTime());
 			}
 			/**付款方式**/
 			else if ("MODULE_SETTING_PAYTYPE".equals(event.getKey())) {
 				Bind bind = (Bind)event.getDataObject().get(0);
 				// The Bind's first object is taken as the KindPay list, and only its size is used.
 				List<KindPay> kindPayList = (List<KindPay>)bind.getObjects()[0];
-				itemList.get(5).setContent(String.format(getString(R.string.setting_nav_basesetting_paytype_content), ""+kindPayList.size()));
-				if(null != settingPinnedSectionAdapter){
-					settingPinnedSectionAdapter.notifyDataSetChanged();
-				}
+				updateItemContent(ITEM_KIND_PAY, getKindPayContent(String.valueOf(kindPayList.size())));
 			}
 		}
 	}
@@ -335,8 +349,9 @@
 	/** 获取页面初始化信息 */
 	private void loadKindPayCount() {
 		// The request runs inside SessionOutUtils.run; a loading indicator is shown first and
-		// cleared on success. The reply string carries openTimeStr, copied into position 3, and
-		// kindPayCount, passed to initItemInfo for position 5. On failure the message goes to
+		// cleared on success. The reply string carries openTimeStr, copied into the PAD_OPEN_TIME
+		// entry, and kindPayCount, passed to initItemInfo for the PAD_KIND_PAY entry. On failure
+		// the message goes to
 		// setReLoadNetConnectLisener with tag RELOAD_EVENT_TYPE_1, the tag that reConnect answers
 		// by calling this method again.
 		SessionOutUtils.run(new Runnable() {
@@ -350,10 +365,7 @@
 					public void success(String t, Response arg1) {
 						setNetProcess(false, null);
 						String openTimestr = jsonUtils.fromJSON("openTimeStr",t, String.class);
-						final Item headItem = itemList.get(3);
-						// No refresh is made for this change alone; the notifyDataSetChanged in
-						// initItemInfo just below redraws it too.
-						headItem.setContent(openTimestr);
+						updateItemContent(ITEM_OPEN_TIME, openTimestr);
 						Integer kindPayCount = jsonUtils.fromJSON("kindPayCount",t, Integer.class);
 						initItemInfo(kindPayCount);
 					}
@@ -372,12 +384,7 @@
 	 * null.
 	 */
 	private void initItemInfo(Integer kindPayCount) {
-		final Item headItem = itemList.get(5);
-		headItem.setContent(String.format(getString(R.string.setting_nav_basesetting_paytype_content),
-				kindPayCount==null?"0":kindPayCount));
-		if (null != settingPinnedSectionAdapter) {
-			settingPinnedSectionAdapter.notifyDataSetChanged();
-		}
+		updateItemContent(ITEM_KIND_PAY, getKindPayContent(kindPayCount==null?"0":String.valueOf(kindPayCount)));
 	}
 
 	@Override
